The unsold-goods list never shows that everything has been loaded. When a load-more returns fewer than 15 items, the page number stays the same and the list keeps offering load-more. Each further pull asks the server for that same short page again, and the user gets no sign that nothing is left.

Once the last page has arrived, the list should stop offering load-more and tell the user once that all goods are loaded. A clean reload, such as the one after a delete or a listing, should make load-more available again.

Paging here is driven by `requestPage`. `getInfo(false,false)` asks for `requestPage` with a `requestCount` of 15. Inside the `dates` lock, the page number goes up only when `!addtop && dataJsonArray.length()==15`. A shorter page leaves it where it was. Nothing records that the short page was the last one. `xlistview.setPullLoadEnable(true)` is set once during setup and is never turned off, so the footer stays active for good.

The result is easy to follow through with numbers. Say the seller has 20 items in status 4. The first load asks for page 1, gets 15, and `requestPage` becomes 2. A load-more asks for page 2, gets 5, and `requestPage` stays at 2. Every later pull asks for page 2 again and gets the same 5 items. `addDates` throws them all away as duplicates, yet the loading footer, the network request and message 110 run each time. The user only sees the footer spin and stop, with no explanation.

The short page is already the signal. The request asks for 15, and the code already treats a full page of 15 as "there may be more". So fewer than 15 on an append is the natural end marker. I don't need a total count from the server, and I don't need to change the protocol. I'll keep a flag, `hasMore`, next to `requestPage`. It is set in the same block where `requestPage` is advanced or left alone, which already runs under the `dates` lock on the worker thread.

The flag is read in two places. The handler reads it for message 110 and calls `xlistview.setPullLoadEnable(hasMore)` inside the existing `synchronized (dates)` block, right after `adapter.setList(dates)`. The list and the footer state then always come from the same snapshot. `onLoadMore` reads it on the UI thread as a guard. The XListView may already have started a load-more before the footer is switched off, so when `hasMore` is false the guard stops the footer, disables it again, shows a toast and returns without calling `getInfo`. I make the field `volatile` because it is written on worker threads and read on the UI thread outside the lock.

I considered a separate handler message for "end reached", but I'm not adding one. Message 110 already runs after every load that succeeds or throws, and it already owns the footer through `stopRefresh`/`stopLoadMore`, so the footer state belongs there. For the one-time notice I reuse message 100, which already shows a plain toast through `postMsg(handler, ..., 100)`, the same way `shangjia` reports "上架成功".

The notice should fire only when a load-more beyond the first page runs dry. A seller with 3 items should not get "已加载全部商品" as soon as the screen opens. The worker therefore posts the toast only if `hasMore` was still true and `requestPage > 1` when the short append arrives, and then sets the flag to false. With 20 items, the page-2 load-more posts the toast once. With 3 items, the first load sets `hasMore` to false silently and the footer is simply switched off.

The refresh path is the subtle part. `onRefresh` calls `getInfo(false,true)`, which always fetches page 1 and inserts at the top. Page 1 says nothing about later pages: a full page 1 does not mean page 3 exists, and a short page 1 after pull-to-refresh would only repeat what the first load already showed. So the new logic applies only to appends (`!addtop`), the same scope the existing `requestPage++` uses. A refresh from the top leaves `hasMore` untouched.

A clean reload has to undo the end state. When `getInfo` is called with `needClean`, it already resets `requestPage` to 1 before starting the thread. I reset `hasMore` to true there as well, so a failed clean reload does not leave load-more stuck off. The refresh action in the receiver, which a successful `delete` or `shangjia` broadcasts, goes through `getInfo(true,false)`. It therefore reloads page 1 and sets `hasMore` again from that page's size. Deleting one of 20 items leaves 19: page 1 returns 15, `requestPage` becomes 2, and load-more is offered again. I'll update the receiver comment that describes what the clean reload resets.

The empty-state retry in `ll_empty` calls `getInfo(false,false)` without cleaning. If that retry happens to return a full page, the flag goes back to true, because the full-page branch sets `hasMore = true` along with `requestPage++`. That matches what a full page means. The catch branch in `getInfo` still sends 110 without touching the flag, so a JSON error leaves the previous footer state in place instead of guessing.

Comments need to follow the change. The class header says the worker threads and the handler share `dates` and `requestPage`. They now share `hasMore` too, and load-more switches off after a short append. The `requestPage` doc says it advances only after a full page of 15, and I'll add that a shorter page marks the end instead. The inline comment above the paging check grows to explain why a top refresh is left out.

Nothing callers rely on changes. The activity only creates and looks up the fragment by class name, and the public `getInfo`, `delete`, `shangjia` and `addDates` keep their signatures. The request parameters, the endpoint and the broadcast action strings stay as they are.

A test should pin down five things. A first load of 15 then a load-more of 5 yields `requestPage` 2, `hasMore` false, exactly one toast, and pull-load disabled after message 110. A further `onLoadMore` makes no request. A first load of 3 disables load-more without a toast. A refresh broadcast after that re-enables load-more whenever page 1 comes back full. A `getInfo(false,true)` refresh never changes `hasMore`.

@@ -3,7 +3,8 @@
  * each item be deleted or set to status 1. getInfo, delete and shangjia each run their HTTP
  * request on a new thread. Results reach the UI through handler messages: 100 shows a toast, 101
  * shows an alert built from a "title#message#button" string, and 110 redraws the list. The worker
- * threads and the handler share dates and requestPage. A broadcast receiver registered in
+ * threads and the handler share dates, requestPage and hasMore; load-more is switched off once an
+ * append returns fewer than 15 items and comes back after a clean reload. A broadcast receiver registered in
  * onCreateView and removed in onDestroy routes delete, refresh and shangjia actions into those
  * methods, and a successful delete or shangjia broadcasts the refresh action that this same
  * receiver handles.
@@ -60,9 +61,15 @@
 	private ArrayList<GoodsBean> dates = new ArrayList<GoodsBean>();
 	/**
 	 * Next page for load-more. It advances only after a full page of 15 arrives and goes back to 1
-	 * on a clean reload.
+	 * on a clean reload. A shorter page marks the end of the list instead (see hasMore).
 	 */
 	private int requestPage = 1;
+	/**
+	 * Whether the server may still have items past the loaded pages. It turns false when an append
+	 * comes back with fewer than 15 items, and the list then stops offering load-more until a clean
+	 * reload. Worker threads write it and the UI thread reads it.
+	 */
+	private volatile boolean hasMore = true;
 	private Thread deleteThread, shangjiaThread;
 	/**
 	 * The receiver is registered before the first load. That load fetches page 1 and appends the
@@ -126,6 +133,8 @@
 				// it.
 				synchronized (dates) {
 					adapter.setList(dates);
+					// Load-more is offered only while the last append came back full.
+					xlistview.setPullLoadEnable(hasMore);
 				}
 				break;
             }   
@@ -167,6 +176,14 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived there is nothing left to fetch, so the footer is
+		// released straight away instead of asking for the same short page again.
+		if (!hasMore) {
+			xlistview.stopLoadMore();
+			xlistview.setPullLoadEnable(false);
+			Toast.makeText(getActivity(), "已加载全部商品", 0).show();
+			return;
+		}
 		getInfo(false,false);
 	}
 	/**
@@ -176,6 +193,7 @@
 	public void getInfo(final boolean needClean,final boolean addtop) {
 		if (needClean) {
 			requestPage = 1;
+			hasMore = true;
 		}
 		thread = new Thread(new Runnable() {
 			public void run() {
@@ -205,9 +223,22 @@
 							JSONArray dataJsonArray = dataJson.getJSONArray("Item_list");
 							synchronized (dates) {
 								// Paging advances only for appends, and only when the page came
-								// back full.
-								if (!addtop&&dataJsonArray.length()==15) {
-									requestPage++;
+								// back full. A shorter append is the last page, so load-more is
+								// switched off until a clean reload; a refresh of page 1 from the
+								// top says nothing about later pages and leaves it alone.
+								if (!addtop) {
+									if (dataJsonArray.length()==15) {
+										requestPage++;
+										hasMore = true;
+									}else {
+										// Tell the user once, but only when a load-more past
+										// the first page ran out, not when the first page is
+										// simply short.
+										if (hasMore && requestPage > 1) {
+											postMsg(handler, "已加载全部商品", 100);
+										}
+										hasMore = false;
+									}
 								}
 								// The clear runs inside the same lock as the refill, so the
 								// handler never sees a half-rebuilt list.
@@ -386,8 +417,8 @@
 				
 			}else if (action.equals("com.app.ztc_buyer_android.goodsunsellingfragment_refresh")) {//刷新
 				System.out.println("仓库中商品收到刷新广播");
-				// A clean reload: getInfo(true, …) also resets the page and clears dates before
-				// refilling.
+				// A clean reload: getInfo(true, …) also resets the page and the end-of-list flag
+				// and clears dates before refilling, so load-more is offered again.
 				requestPage = 1;
 				getInfo(true,false);
 			}else if (action.equals("com.app.ztc_buyer_android.goodsunsellingfragment_shangjia")) {//上架
